The input dialog round trip is fragile. A quick double tap on a field opens the input dialog twice. When the user backs out of the dialog, the screen is never told. If the reply comes back without the view id, or the id does not name an EditText, the screen crashes. The returned text also gives subclasses no way to check or reformat it. One dialog per field at a time is wanted, with cancels reported. Text should land in the right field, with the caret after it, and survive activity recreation. A bad target should not crash.

Today the input dialog is a fire-and-forget pair. startInputDialog packs the view id, input type, hint and current text into an intent. It calls context.startActivityForResult with OMContants.REQUEST_INPUT_CODE. Nothing is remembered on the launching side. onActivityResult reacts only when the request code matches and the result code equals OMContants.RESULT_INPUT_CODE. It reads "inputMessage" and "inputId" (0 if absent) from the intent and does ((EditText)findViewById(inputId)).setText(message).

Several gaps follow from that. Nothing stops a second launch while the first dialog is still opening, and login and password screens call startInputDialog straight from click handlers with this and v.getId(). Two taps before the activity pauses therefore stack two dialogs. A cancelled dialog falls through the result-code check silently, so a screen cannot tell the user backed out. The view lookup trusts the returned id completely. A reply without the extra gives 0, findViewById(0) finds nothing, and the cast-then-call throws. A null data intent on the success code throws even earlier. Finally, setText leaves the caret at position 0, which is awkward for a field the user just typed into.

The root cause is that the activity holds no state about the open dialog. So I give it some. A private int pendingInputId, initialised to View.NO_ID, records which view is waiting for text. startInputDialog sets it on the activity that will receive the result, which is context, not necessarily this. onActivityResult clears it whenever the input request code comes back, whatever the result code. A public isInputDialogPending reports it, so a screen can, for example, keep a submit button disabled while a dialog is open.

The duplicate guard lives in startInputDialog. If context is a BaseSdkActivity and already has a pending id, the call logs and returns without starting anything. If context is some other Activity, I cannot track it. The launch then proceeds exactly as today, because that activity's own onActivityResult handles the reply. The target is resolved with instanceof. Since the field is private to this class, writing it on another instance of the same class is legal.

I do not add a time-based debounce on the click. The click handlers are spread across subclasses, and a timer would still misfire on slow devices. Tying the guard to the actual dialog lifecycle is exact. I also keep startInputDialog returning void rather than a boolean. Every existing call uses it as a statement, and a return type change would be noise for them.

The remembered id doubles as a fallback for the target. onActivityResult now prefers the id the dialog echoes back and uses pendingInputId only when that extra reads 0. Today a reply carrying inputId 5 goes to view 5, and so will it afterwards. A reply with no inputId extra, sent after startInputDialog(this, 5, ...), used to look up view 0 and crash. Now it resolves to 5 and fills that field. When data itself is null, both reads fall back: the message becomes null and the id comes from the pending slot.

Writing the text moves into a protected hook, onInputDialogResult(inputId, message). By default it finds the view and, only if it is an EditText, calls setText(message). It then puts the caret at the end with setSelection(editText.getText().length()). A subclass can override it to validate or reformat the text and call super to keep the default. If the view is missing or of another type, the default logs and returns instead of throwing. That is the "bad target should not crash" part. A null message still gives an empty field, as setText(null) did before, and the selection length is then 0. A companion hook, onInputDialogCancelled(inputId), fires for any other result code on the input request. By default it only logs.

The pending state has to survive recreation. The dialog is a separate activity, so rotation or process death can rebuild the launching screen while the dialog is up. I add an onSaveInstanceState override that stores pendingInputId under a private key constant. onCreate reads it back with a default of View.NO_ID, right after super and before the existing immersive and keep-screen-on lines. The override is protected, matching the framework method, and it calls super first so the view hierarchy's own state is still saved.

The risk with any "pending" flag is that it sticks and blocks every later dialog. That could happen if a subclass overrides onActivityResult without calling super, or if the dialog never returns a result. The two subclasses I know of with their own onActivityResult do call super first, but others probably exist that I would still have to check. So onResume also resets pendingInputId to View.NO_ID before setImmersiveMode. This is safe because the framework delivers onActivityResult before onResume when the activity comes back from the dialog. That also holds after recreation, where onCreate restores the id and onActivityResult uses it before onResume clears it. A double tap happens while the activity is still resumed, so the guard is still armed for it.

onActivityResult keeps calling super first and now returns early for any other request code. That early return only ends this method. Subclasses that call super and then handle their own request codes, like a gallery pick, are unaffected. The log line "input message：" plus the message still prints on success, in the same place relative to the write.

There are edge cases. A view without an id gives v.getId() of View.NO_ID. Then pendingInputId stays NO_ID after the launch, so no guard applies, which matches today's behaviour for that odd case. On return the lookup of -1 finds nothing, and the hook logs instead of crashing. An id of 0 from the dialog always defers to the pending slot. If that slot is also empty, the hook receives View.NO_ID and logs.

Callers notice several things. A second startInputDialog for the same activity before it pauses is ignored. Cancels now reach onInputDialogCancelled. The caret ends up after the returned text. Unresolvable targets no longer throw. Every existing call compiles unchanged, and a normal reply still puts the text into the EditText with the echoed id. I also update the header comment to describe the pending state, the hooks and the cancel path. The old wording says only that the text is written into the view.

A test should pin down several cases. A successful reply with inputId 5 and "abc" leaves EditText 5 reading "abc" with selection 3. The same reply without the inputId extra, after startInputDialog(this, 5, ...), does the same. A second startInputDialog before onPause starts no second activity. A RESULT_CANCELED reply calls onInputDialogCancelled(5) and leaves the text alone. A reply naming a TextView or a missing id does not throw. After a save-and-restore cycle the fallback id is still 5. After onResume, isInputDialogPending is false.

@@ -4,8 +4,10 @@
  * into an EditText. setImmersiveMode runs again from onCreate, onResume, window focus changes and
  * volume key releases, and writes the decor view flags only when they differ from the current
  * ones. startInputDialog and onActivityResult work as a pair: the dialog is started with a view
- * id, and onActivityResult gets that id back with the typed text and writes the text into that
- * view.
+ * id, which the receiving activity remembers until the dialog closes, and onActivityResult gets
+ * that id back with the typed text and hands both to onInputDialogResult, which by default writes
+ * the text into that view. A dialog closed without text is reported to onInputDialogCancelled.
+ * While a dialog is open, further requests for the same activity are ignored.
  */
 package app.input;
 
@@ -34,19 +36,47 @@
 public class BaseSdkActivity extends AppCompatActivity {
 
     /**
+     * 保存待返回输入框id的key
+     */
+    private static final String STATE_PENDING_INPUT_ID = "pendingInputId";
+
+    /**
+     * Id of the view waiting for text from the input dialog, or View.NO_ID when no dialog is open.
+     */
+    private int pendingInputId = View.NO_ID;
+
+    /**
      * Packs the target view id, input type, hint and current text into extras for
      * MInputDialogActivity and starts it from context under REQUEST_INPUT_CODE, so the reply
      * reaches context's onActivityResult. When context is one of these activities, that handler is
-     * the one below and the launch also gets the fade.
+     * the one below and the launch also gets the fade; context then remembers inputId until the
+     * dialog closes, and a request made while its dialog is still open is ignored.
      */
     public void startInputDialog(Activity context, int inputId, int inputType, String inputHint, String inputMessage)
     {
+        BaseSdkActivity target = context instanceof BaseSdkActivity ? (BaseSdkActivity) context : null;
+        if (target != null) {
+            if (target.isInputDialogPending()) {
+                Logger.info("input dialog already open, ignore request for id:" + inputId);
+                return;
+            }
+            target.pendingInputId = inputId;
+        }
         Intent intent = new Intent(context, MInputDialogActivity.class);
         intent.putExtra("inputId",inputId);
         intent.putExtra("inputType",inputType);
         intent.putExtra("inputHint",inputHint);
         intent.putExtra("inputMessage",inputMessage);
         context.startActivityForResult(intent,OMContants.REQUEST_INPUT_CODE);
+    }
+
+    /**
+     * 输入框是否正在等待返回
+     *
+     * @return true while an input dialog started for this activity has not come back yet
+     */
+    public boolean isInputDialogPending() {
+        return pendingInputId != View.NO_ID;
     }
 
     @Override
@@ -115,25 +145,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the input dialog's reply with its success result code is handled. The id read back
-        // (0 if absent) must name an EditText in this activity's layout.
-        if(requestCode == OMContants.REQUEST_INPUT_CODE && resultCode == OMContants.RESULT_INPUT_CODE)
-        {
-            String message = data.getStringExtra("inputMessage");
-            int inputId = data.getIntExtra("inputId",0);
+        if (requestCode != OMContants.REQUEST_INPUT_CODE) {
+            return;
+        }
+        // The dialog is closed whatever its result, so the next request may open it again. The id
+        // it sends back wins; the remembered one covers a reply without it (0 if absent).
+        int inputId = data != null ? data.getIntExtra("inputId", 0) : 0;
+        if (inputId == 0) {
+            inputId = pendingInputId;
+        }
+        pendingInputId = View.NO_ID;
+        if (resultCode == OMContants.RESULT_INPUT_CODE) {
+            String message = data != null ? data.getStringExtra("inputMessage") : null;
             Logger.info("input message："+message);
-            ((EditText)findViewById(inputId)).setText(message);
-        }
-
+            onInputDialogResult(inputId, message);
+        } else {
+            onInputDialogCancelled(inputId);
+        }
+    }
+
+    /**
+     * 输入框返回文本
+     * Receives the text typed in the input dialog for the view with inputId. By default the text
+     * goes into the EditText with that id and the caret is put after it; an id that names no
+     * EditText is logged and skipped. A subclass may override this to check or reformat the text,
+     * and call super to keep the default.
+     */
+    protected void onInputDialogResult(int inputId, String message) {
+        View view = findViewById(inputId);
+        if (!(view instanceof EditText)) {
+            Logger.info("input target not found:" + inputId);
+            return;
+        }
+        EditText editText = (EditText) view;
+        editText.setText(message);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 输入框取消
+     * Called when the input dialog for the view with inputId closes without returning text.
+     */
+    protected void onInputDialogCancelled(int inputId) {
+        Logger.info("input cancelled:" + inputId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog opened before the activity was recreated still answers for the remembered view.
+        if (savedInstanceState != null) {
+            pendingInputId = savedInstanceState.getInt(STATE_PENDING_INPUT_ID, View.NO_ID);
+        }
         // Immersive flags are first applied here; onResume and onWindowFocusChanged apply them
         // again later in the lifecycle.
         setImmersiveMode();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//禁止休眠
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INPUT_ID, pendingInputId);
     }
 
     @Override
@@ -151,6 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any reply from the input dialog is delivered before onResume, so a request that never
+        // came back cannot keep blocking new ones.
+        pendingInputId = View.NO_ID;
         setImmersiveMode();
         Logger.info("onResume:" + getLocalClassName());
     }
